The calendar and chart branches of the fling handler each carry their own copy of the same gesture test: the 250 px sideways limit, the flush-limit distance in each direction and the 100 velocity floor. Any tuning has to be made twice and the copies can drift apart. The test should exist once, with the calendar and chart behaviour staying exactly as it is today.

Both branches of onFling decide the same thing. First, a drift of more than 250 px sideways rejects the fling. Then the fling counts as upward if e1.getY() minus e2.getY() exceeds the flush limit, or downward if e2.getY() minus e1.getY() exceeds it, and either way Math.abs(velocityY) must be above 100. The calendar turns that answer into CalendarAct.shiftMonth with 1 or -1. The chart turns it into showChartView with 1 or -1 and then stamps lastTouchTime. Only those reactions differ, yet the three comparisons appear twice, differing only in flushLimit against flushLimit1. Changing the sideways tolerance or the velocity floor means finding both copies.

I plan to pull the classification into a private static helper that takes both events, velocityY and the flush limit. The helper must keep three outcomes apart, not two. The chart branch returns early without touching lastTouchTime when the fling drifts sideways, but it still records the time when the fling is vertical and simply too short. A plain int with 0 for "nothing" would merge those cases and change the 700 ms cooldown. So the helper returns an Integer: null for a sideways drift, 0 for no qualifying vertical fling, and 1 or -1 for the direction. That direction feeds straight into shiftMonth and showChartView, which already take exactly those values. I considered splitting out only the sideways check, but that would leave the distance and velocity duplication in place, and that is the part most likely to be tuned.

Each branch keeps its own try/catch and debug logging, so an exception from shiftMonth or showChartView is still swallowed into false as before. The calendar returns false for both null and 0 and true after a shift. The chart returns false in every case, records the time unless the result is null, and calls showChartView only for a non-zero direction. The explanatory comment with the worked example moves to the helper, because that is where the arithmetic now lives. The comment about the chart recording the time stays beside the assignment, since it is still true.

Take flushLimit 200 with y going from 800 to 500 at velocity -900 and an x drift of 40. Today the calendar sees 300 > 200 and shifts the month by 1. With the helper, the result is 1 and the calendar calls shiftMonth(ca, 1) and returns true. If the same fling drifts 300 px sideways, both versions return false, and in the chart lastTouchTime stays untouched. A vertical fling of only 150 px gives 0, so the chart records the time but switches nothing, exactly as today.

A test should pin down, for both modes, the sideways rejection leaving lastTouchTime unchanged, the short vertical fling updating it, and the sign passed to shiftMonth and showChartView for upward and downward flings. The 100 velocity floor should stay strict, so that a velocity of exactly 100 does not count.

@@ -50,22 +50,13 @@
                 int flushLimit = RecordStorage.getFlushLimit(ca);
                 CalendarAct.debugLog("Fling. dist=" + (e1.getX() - e2.getX()) + ",ydist=" + (e1.getY() - e2.getY()) + ",v=" + velocityY);
                 try {
-                    // A fling that drifts more than 250 px sideways is not treated as vertical.
-                    // Example with flushLimit 200: y going from 800 to 500 at velocity -900 gives
-                    // 300 > 200, an upward fling, so the month moves forward by 1. The opposite
-                    // direction moves it back.
-                    if (Math.abs(e1.getX() - e2.getX()) > 250) {
+                    // An upward fling moves the month forward by 1, a downward one moves it back.
+                    Integer dir = flingDirection(e1, e2, velocityY, flushLimit);
+                    if (dir == null || dir == 0) {
                         return false;
                     }
-                    if (e1.getY() - e2.getY() > flushLimit && Math.abs(velocityY) > 100) {
-                        CalendarAct.shiftMonth(ca, 1);
-                        return true;
-                    } else if (e2.getY() - e1.getY() > flushLimit && Math.abs(velocityY) > 100) {
-                        CalendarAct.shiftMonth(ca, -1);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    CalendarAct.shiftMonth(ca, dir);
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -82,13 +73,12 @@
                     int flushLimit1 = RecordStorage.getFlushLimit(ca1);
                     ChartAct.logDebug("Fling. dist=" + (e1.getX() - e2.getX()) + ",ydist=" + (e1.getY() - e2.getY()) + ",v=" + velocityY);
                     try {
-                        if (Math.abs(e1.getX() - e2.getX()) > 250) {
+                        Integer dir = flingDirection(e1, e2, velocityY, flushLimit1);
+                        if (dir == null) {
                             return false;
                         }
-                        if (e1.getY() - e2.getY() > flushLimit1 && Math.abs(velocityY) > 100) {
-                            ca1.showChartView(1, false);
-                        } else if (e2.getY() - e1.getY() > flushLimit1 && Math.abs(velocityY) > 100) {
-                            ca1.showChartView(-1, false);
+                        if (dir != 0) {
+                            ca1.showChartView(dir, false);
                         }
                         // The time is recorded even when the vertical distance was too short to
                         // switch. Any fling that passes the sideways check therefore restarts the
@@ -100,6 +90,24 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Classifies a fling: null when it drifts more than 250 px sideways, 1 for upward, -1 for
+     * downward, 0 when the vertical distance or velocity is too small.
+     * Example with flushLimit 200: y going from 800 to 500 at velocity -900 gives 300 > 200,
+     * an upward fling, so the result is 1.
+     */
+    private static Integer flingDirection(MotionEvent e1, MotionEvent e2, float velocityY, int flushLimit) {
+        if (Math.abs(e1.getX() - e2.getX()) > 250) {
+            return null;
+        }
+        if (e1.getY() - e2.getY() > flushLimit && Math.abs(velocityY) > 100) {
+            return 1;
+        } else if (e2.getY() - e1.getY() > flushLimit && Math.abs(velocityY) > 100) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
